The photo list can only show its progress row at the top, above every photo. That suits loading newer photos or a first load, but not fetching more photos while the user is at the bottom: the indicator appears off screen, and every photo moves down one position. A screen should be able to choose whether the progress row sits before the first photo or after the last one. The top stays the default, so existing screens behave as they do now. Binding and tapping must reach the right photo in both placements, including when there are no photos yet.

The adapter has one switch for progress, `showProgress`, and one fixed meaning for it: the progress row is position 0. `getItemViewType` tests `showProgress && position == 0`, `onBindViewHolder` skips position 0 and reads `items[position - 1]` for the rest, and the click listener subtracts one from `adapterPosition` under the same flag. Nothing lets a screen put the row anywhere else.

That is the wrong place when the photos being loaded belong after the ones already present. Someone at the bottom of a long list gets no indication that anything is happening, because the row is far above them. Showing it also moves every photo to a new position, although nothing has changed ahead of them.

I want a second setting next to `showProgress` that says which end the row takes, with the top as its initial value. `PhotosFragment` builds the adapter from a context and calls `setShowProgress(false)` and `setShowProgress(true)`. Those calls have to keep compiling and keep producing a top row, so I leave that signature alone. A separate setter called `setProgressAtEnd` does this. Adding a second parameter to `setShowProgress` would also work, but it would make a screen repeat its placement on every toggle, when placement is normally chosen once.

The real cost of the feature is that the "position 0" assumption is written out in three places. Adding an end case to each would leave three nested conditions that must agree. Two small private functions are better: `isProgressRow` says whether a position holds the progress row, and `photoIndex` turns an adapter position into an index into `items`. View type and binding ask the first, and binding and clicks ask the second, so the placement rule is written only once.

For the end placement, the row's position equals the number of photos. `super.getItemCount()` gives that number, whereas the adapter's own `getItemCount` accounts for the extra slot and would point one past the row. The total count does not depend on which end the row is at, so the count logic can stay as it is.

Take three photos with progress on. Today positions 0 to 3 give types 0, 1, 1, 1, and position 3 binds `items[2]`. With the default placement the new code gives the same: `isProgressRow(0)` is true and `photoIndex(3)` is 2. With the row at the end, the types are 1, 1, 1, 0, position 2 binds `items[2]`, and position 3 is the progress row and binds nothing. Keeping the old subtraction in that mode would make position 0 read `items[-1]`, so the index rule has to change together with the view type.

Clicks follow the same arithmetic. With the row at the top, a tap on the photo at adapter position 1 reports index 0, as it does now. With the row at the end, a tap at adapter position 1 must report index 1, because no photo is shifted. Using `photoIndex(adapterPosition)` inside the existing `callWithCorrectPosition` block covers both cases, as well as the case with progress off, where the position is passed through unchanged.

An empty list needs a look, because there the two placements coincide. With no photos and progress on, the end position is 0, the same as the top position, so the only row is still the progress row and `items` is never read. With progress off, `isProgressRow` is false for every position, whatever the placement, so a screen that sets the placement early sees no effect until it turns progress on.

Changing the placement while the row is showing moves that row and shifts the photos, so the new setter calls `notifyDataSetChanged()` in that case. While progress is hidden, no position depends on the setting, so there is nothing to redraw. `setShowProgress` keeps its full redraw for both placements. Notifying only the last row would be cheaper at the end, but it is safe only if every change to the photos has already been announced, and I would rather not tie the option to that. Its comment does need correcting, since toggling a row at the end changes the count without shifting photos, and the header comment needs to describe both placements.

Tests should pin down the view types for three photos in both placements, the photo bound at the first and last photo positions, and the index reported by a click in each mode. They should also cover the empty list with progress on, and a placement change while the row is showing. One thing to check before a screen adopts the end placement is its layout manager: if it gives position 0 special treatment, such as a full-width span, that probably has to follow the view type instead.

@@ -1,8 +1,9 @@
 /*
  * Shows event photos in a list, loading each image with Glide, and can put a progress row at the
- * top. When showProgress is on, position 0 is the progress row and every photo sits one position
- * later. Item type, count, binding and click handling all account for that extra slot. Changing
- * the flag redraws the whole list.
+ * top or at the end. When showProgress is on and progressAtEnd is off, position 0 is the progress
+ * row and every photo sits one position later. With progressAtEnd on, the progress row follows the
+ * last photo and the photos keep their positions. Item type, count, binding and click handling all
+ * account for that extra slot. Changing showProgress redraws the whole list.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.photos
 
@@ -20,9 +21,23 @@
 
 class PhotosAdapter(context: Context) : BaseListAdapter<EventPhoto, BindingViewHolder<EventPhoto>>(context) {
     private var showProgress = false
+    private var progressAtEnd = false
+
     /**
-     * Redraws the whole list because toggling the flag changes the count and shifts every photo's
-     * position.
+     * Chooses which end of the list the progress row takes: after the last photo when true, before
+     * the first one when false, which is the default. Redraws only while the row is showing,
+     * because otherwise no position depends on the choice.
+     */
+    fun setProgressAtEnd(value: Boolean) {
+        this.progressAtEnd = value
+        if (showProgress) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the whole list because toggling the flag changes the count and, with the progress
+     * row at the top, shifts every photo's position.
      */
     fun setShowProgress(value: Boolean) {
         this.showProgress = value
@@ -30,19 +45,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with progress on and three photos, positions 0 to 3 give types 0, 1, 1, 1.
-        return if (showProgress && position == 0) TYPE_PROGRESS else TYPE_ITEM
+        // Example: with progress at the top and three photos, positions 0 to 3 give types
+        // 0, 1, 1, 1. With progress at the end they give 1, 1, 1, 0.
+        return if (isProgressRow(position)) TYPE_PROGRESS else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<EventPhoto>, position: Int, payloads: MutableList<Any>?) {
-        // While progress is shown it occupies position 0, shifting the photos by one
-        if (showProgress) {
-            // The progress holder at position 0 has nothing to bind.
-            if (position != 0) {
-                holder.bind(items[position - 1])
-            }
-        } else {
-            holder.bind(items[position])
+        // The progress holder has nothing to bind.
+        if (!isProgressRow(position)) {
+            holder.bind(items[photoIndex(position)])
         }
     }
 
@@ -65,6 +76,23 @@
         } else super.getItemCount()
     }
 
+    /**
+     * True for the row that shows progress instead of a photo. At the end of the list, the position
+     * of that row equals the number of photos.
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        val progressPosition = if (progressAtEnd) super.getItemCount() else 0
+        return showProgress && position == progressPosition
+    }
+
+    /**
+     * Turns the adapter position of a photo into an index into items. Only a progress row at the
+     * top shifts the photos; with the row at the end, position and index are equal.
+     */
+    private fun photoIndex(position: Int): Int {
+        return if (showProgress && !progressAtEnd) position - 1 else position
+    }
+
     inner class EventPhotoViewHolder(itemView: View) : BindingViewHolder<EventPhoto>(itemView) {
 
         val imageView: ImageView by bindView(R.id.item_list_photo_photo)
@@ -72,9 +100,7 @@
         init {
             itemView.setOnClickListener {
                 callWithCorrectPosition {
-                    // Turns the adapter position back into an index into items by removing the
-                    // progress slot.
-                    onItemClicked(if (showProgress) adapterPosition - 1 else adapterPosition)
+                    onItemClicked(photoIndex(adapterPosition))
                 }
             }
         }
